The menu-access request object documents its fields in two competing ways. Some fields carry a Javadoc block plus a trailing line comment that says the same thing differently, and the org tree path's Javadoc heading reads "标示" while its line comment calls it the org tree path. The tenant fields have only line comments. The note that only userId is required sits on serialVersionUID instead of on the class. The tagRoleCodes toString rule is stated twice, and the accessor order departs from the field order. Each field should be described once, in one place, with no behaviour change.

This class is a plain request holder for the menu-access query. It has seven fields, a getter and setter for each, and a hand-written toString. There is no logic to untangle. The awkwardness is in how the class explains itself. That matters here because the comments carry real rules: which field is required, which one is kept out of logs, and what the org tree path is used for.

The first problem is a misplaced block. The Javadoc on serialVersionUID says that only userId is marked NotNull and that applicationCode, orgTreePath and tagRoleCodes may be null and are passed on as given. That is a statement about the request as a whole, and the class Javadoc directly above already says half of it: "userId is required and the other filters are optional." So the same rule appears twice, once in a spot no reader looks for it. I fold it into the class comment and leave serialVersionUID bare, as such constants usually are. Folding it in also lets the comment be accurate about every unconstrained field. The present text names only three optional fields, but sysTenantId, sysTenantName and jobNum carry no constraint either. I mention them as nullable without claiming more about how the service treats them. The "passed on as given" remark stays attached to the three fields it originally named.

The second problem is the double comments on two fields. tagRoleCodes has a Javadoc titled 角色编码 plus a trailing "//角色标识数组". orgTreePath has a Javadoc titled 标示, whose body is 查询机构树路径下所有父节点, plus a trailing "//机构树路径". The trailing comments are invisible to Javadoc and IDE hover, so whoever reads the generated docs sees "标示" as the description of orgTreePath. That title does not describe the field; the line comment next to it does. I make 机构树路径 the heading and keep the query note as the body. For tagRoleCodes I keep 角色编码 as the heading and move 角色标识数组 into the body next to the existing toString remark, so nothing said today is lost.

The tenant fields are the inverse case. sysTenantId has only "//所属租户", and sysTenantName has no comment at all. Giving both a short Javadoc, 所属租户Id and 所属租户名称, brings them into the same style as userId, applicationCode and jobNum. The whole field section then reads one way. I am deliberately not inventing semantics beyond what the existing comment and the names already say.

The third duplication is the toString rule. The tagRoleCodes Javadoc says the field is left out of toString so logged requests do not show the role codes. The toString method then opens with a line comment saying the same thing. Two copies of a rule drift apart as soon as someone edits one of them. The field Javadoc is the better home, because it is where a maintainer looks when deciding whether a new field should be logged, and it is what the IDE shows. I remove the inline comment inside toString and leave the method body untouched. The string it builds stays character for character the same.

The last point is accessor order. The fields are declared as userId, applicationCode, tagRoleCodes, orgTreePath, sysTenantId, sysTenantName, jobNum. The accessors run userId, applicationCode, orgTreePath, tagRoleCodes and then the tenant and job number pairs, so one pair is swapped. It is small, but it is exactly the kind of mismatch that makes a reader scan twice to confirm every field has both methods. I move the tagRoleCodes pair ahead of the orgTreePath pair without touching the method bodies.

I considered two alternatives and rejected both. One is to reorder toString to match the field order, or to add tagRoleCodes to it for symmetry. Either would change the text that ends up in logs, and leaving tagRoleCodes out is an intentional, documented choice, so both are off the table. The other is to reorder the fields to match the accessors. Field declaration order is what a JSON mapper probably uses for property order when it writes this object out, and it is the more visible ordering. Moving the methods is the safer direction.

Compatibility is the main thing to check, and this shape of change keeps it simple. No field is renamed, retyped or moved. serialVersionUID keeps its value 1646803086983553185L, and the NotNull annotation on userId keeps its message "用户Id不能为空". Java serialization depends on fields and the UID, not on method order. The service interface takes this object as a request body, and JSON binding matches properties by name, so reordering getters and setters cannot change what a client posts or what the service receives. If the object is written back out as JSON somewhere, property order probably still follows field declaration, which is unchanged.

Take a request built with userId 7, applicationCode "MENU", tagRoleCodes containing "ADMIN", and everything else unset. Today toString yields "SelectAccessMenuReqBO{userId=7, applicationCode='MENU', orgTreePath='null', sysTenantId=null, sysTenantName='null', jobNum='null'}". After the change it yields exactly that string, still without ADMIN. Now take a request with userId null and orgTreePath "1/4/9". Today validation rejects it with "用户Id不能为空" wherever the request is validated through javax.validation, and so it will afterwards.

Nothing outside this class needs to change. The only caller-facing surface is the set of accessor names and the request-body binding, and both stay as they are. The userId and applicationCode Javadoc blocks and the jobNum one are already in the intended style, so I leave them alone. I also keep the userId note that the check only runs under javax.validation, because it is true and is stated only once.

A test worth pinning down is a round trip. Fill every field, serialize to JSON and back, and compare each getter, which proves the reordered accessors still bind by name. A second assertion should check that toString on a request with non-empty tagRoleCodes contains none of the codes and still lists the six other fields in today's order. That locks in the logging rule now documented only on the field.

Once this is done, each fact about the request lives in exactly one place: required versus optional on the class, meaning and logging policy on each field, and behaviour in the methods. The accessors line up with the fields they serve.

@@ -9,12 +9,11 @@
  * 查询用户有权访问的菜单请求BO
  * <p>
  * Request for the menus a user may reach. userId is required and the other filters are optional.
+ * <p>
+ * Only userId is marked NotNull; every other field carries no constraint and may be null.
+ * applicationCode, orgTreePath and tagRoleCodes are passed on as given.
  */
 public class SelectAccessMenuReqBO implements Serializable {
-    /**
-     * Only userId is marked NotNull; applicationCode, orgTreePath and tagRoleCodes may be null and
-     * are passed on as given.
-     */
     private static final long serialVersionUID = 1646803086983553185L;
 
     /**
@@ -35,20 +34,26 @@
     /**
      * 角色编码
      * <p>
-     * Left out of toString, so logged requests do not show the tag role codes even when they are
-     * set.
+     * 角色标识数组. Left out of toString, so logged requests do not show the tag role codes even
+     * when they are set.
      */
-    private List<String> tagRoleCodes;//角色标识数组
+    private List<String> tagRoleCodes;
 
     /**
-     * 标示
+     * 机构树路径
      * <p>
      * 查询机构树路径下所有父节点
      */
-    private String orgTreePath;//机构树路径
+    private String orgTreePath;
 
-    private Long sysTenantId;//所属租户
+    /**
+     * 所属租户Id
+     */
+    private Long sysTenantId;
 
+    /**
+     * 所属租户名称
+     */
     private String sysTenantName;
 
     /**
@@ -72,20 +77,20 @@
         this.applicationCode = applicationCode;
     }
 
+    public List<String> getTagRoleCodes() {
+        return tagRoleCodes;
+    }
+
+    public void setTagRoleCodes(List<String> tagRoleCodes) {
+        this.tagRoleCodes = tagRoleCodes;
+    }
+
     public String getOrgTreePath() {
         return orgTreePath;
     }
 
     public void setOrgTreePath(String orgTreePath) {
         this.orgTreePath = orgTreePath;
-    }
-
-    public List<String> getTagRoleCodes() {
-        return tagRoleCodes;
-    }
-
-    public void setTagRoleCodes(List<String> tagRoleCodes) {
-        this.tagRoleCodes = tagRoleCodes;
     }
 
     public Long getSysTenantId() {
@@ -114,7 +119,6 @@
 
     @Override
     public String toString() {
-        // Leaves out tagRoleCodes, so the role codes never show up in log lines built from it.
         return "SelectAccessMenuReqBO{" +
                 "userId=" + userId +
                 ", applicationCode='" + applicationCode + '\'' +
